The fuel tab walks through region, city and brand before listing stations, but there is no way to step back. If a user picks the wrong brand or city, the back key leaves the tab entirely instead of returning to the previous choice, so the whole search has to start again from the region list. Back should move up one step at a time: stations go back to brands, brands to cities, and cities to regions, keeping the earlier choices. Only on the region list should back keep its current behaviour.

The activity is a small state machine driven by `step`. `GetChoice` fills the list for steps 0 to 2, and `onListItemClick` stores the tapped id and calls the next stage. `GetListOfStations` sets step 3 and opens `cursorDetail` on `gas`. Every transition goes forward. Nothing in the class handles the back key, so the platform default applies at every step. It finishes the activity, and inside the tab host that probably closes the whole screen. A user who has reached the station list with the wrong brand has no path back to the brand list.

The fix rests on the state the class already keeps. `region`, `city` and `brand` each hold one step's choice. Each choosing step can be rebuilt from the steps before it. The region list needs nothing. The city list needs only `region`, to decide between all cities and those filtered by `region_id = ?`. The brand list needs nothing. So going back from step n means showing step n−1's list again, using the choices that are still stored.

To do that without copying SQL strings, I want each choosing list built in one place. Today the region query is written inline in `onCreate`. The two city queries and the brand query are written inline in `onListItemClick`. I will move them into three small private methods, one per list. Forward taps and the back handler will then call the same code. The city method keeps the comment about "all" regions listing every city, because that branching moves with it. With one source per list, the lists cannot drift apart.

For the back key I override `onBackPressed` instead of `onKeyDown`. It is the hook meant for this, and the class does not handle keys anywhere else. I expect a child activity of a tab host to get this call first, because its default implementation finishes through the parent. That should still be checked on a device. The handler switches on `step`. Step 3 shows brands, step 2 shows cities, step 1 shows regions, and the default, step 0, calls `super.onBackPressed()` so leaving works exactly as today.

Step 3 needs extra care. `cursorDetail` is passed to `startManagingCursor`. Until now that was harmless, because the station list could be reached only once. With back navigation a user can go in and out of the station list many times, and every visit would add another managed cursor left open until the activity is destroyed. When leaving step 3 I call `stopManagingCursor(cursorDetail)` and then `close()` it. Stopping management first matters. Otherwise the activity could later try to requery a cursor that is already closed.

Closing that cursor is safe for the rest of the class. `onOptionsItemSelected` tests `step == 3` before it reads `cursorDetail.getCount()`, and the `&&` short-circuits. After going back, step is 2, so the closed cursor is never read. The default branch of `onListItemClick` runs only at step 3, and a new visit to step 3 opens a fresh cursor before any tap. The static `de_adapter` still points at the old adapter. The sensor manager only calls `notifyDataSetChanged` on it, and the list view probably stopped observing it when `setListAdapter` switched to the brand adapter. I leave that field alone, so the station-list tests keep getting what they get today.

I do not clear the stored choices when going back. The choice for the step being revisited is overwritten by the next tap. The choices from earlier steps are exactly what should be kept. Consider a user at step 3 with region "3", city null and brand "7". Today, back leaves the tab. With the new handler, back shows the brand list: step becomes 2, the title becomes choose_brand, and `region` stays "3" and `city` stays null. Tapping the brand at position 2 then sets `brand` to `ids.get(2)`. The query becomes "region_id = ? AND brand_id = ?" with "3" and the new id.

A second example starts at step 2 after choosing region "3". Back calls the city method. Because `region` is "3", it runs the filtered query with argument "3" and shows only that region's cities, as the first forward pass did. Back once more shows the region list at step 0, and a further back leaves the tab.

The title works without extra code. `GetChoice` already sets `title` and calls `setTitle`, so every rebuilt list shows its own heading. `onResume` reapplies it from `title`, so returning from GasDetail or the map keeps the right heading. `ids` is cleared and refilled by `GetChoice`, so positions stay aligned with the rebuilt rows. Row 0 is still the "all" row with a null id.

An empty station result needs no special case. `cursorDetail` is still opened, still managed, and only `adapt` is shown. Closing it on back is just as correct, and back goes to the brand list the same way.

Some comments need updating. The file header says what a list tap means but nothing about back, so I add one sentence there. The field comment on `cursorDetail` says it stays open while the station list is shown. I extend it to say that going back from that list closes it, which the new code makes true.

A test should drive the activity to step 3 and call `onBackPressed`. It should then assert that the list adapter is `search_adapter` and that its count equals the brand count plus one. A second back should give the city list. Its count should match the filtered query when a region was chosen, or all cities when the "all" row was tapped. Another case should go back from stations, choose a different brand, and check `de_adapter.getCount()` for the new filter. It should also confirm that the show-on-map menu returns false while on the brand list. Finally, a test at step 0 should confirm that back still finishes the activity.

@@ -2,7 +2,8 @@
  * One piece of state, step, decides what a list tap means: GetChoice fills the list for steps 0 to
  * 2 and records each row's id in ids, onListItemClick stores the tapped id in region, city or
  * brand and moves on, and GetListOfStations turns those choices into a query on gas. The station
- * cursor it keeps also feeds the detail intent and the show-on-map menu. The saved language is
+ * cursor it keeps also feeds the detail intent and the show-on-map menu. Back moves one step up,
+ * keeping the choices made before that step, and leaves only from the region list. The saved language is
  * applied before the database opens, and a sensor manager is started in onResume and stopped in
  * onPause.
  */
@@ -48,7 +49,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * cursorDetail stays open while the station list is shown, since taps and the map menu read it
-	 * again; cursorTemp lives only while one list is read.
+	 * again; going back from that list closes it. cursorTemp lives only while one list is read.
 	 */
 	private Cursor cursorDetail,cursorTemp;
 	private DBOpenHelper dbHelper;
@@ -83,7 +84,7 @@
 		dbHelper = new DBOpenHelper(this);
 		db = dbHelper.getReadableDatabase();
 		
-		GetChoice(0, R.string.choose_region, R.string.all_regions, "SELECT _id, title FROM regions ORDER BY title", null);
+		ShowRegions();
 	}
 
 	/**
@@ -112,6 +113,26 @@
 		cursorTemp.close();
 		search_adapter = new ImageItemAdapter(this, R.layout.list_black_text, items);
 		setListAdapter(search_adapter);
+	}
+
+	// The lists of steps 0 to 2, shared by forward taps and by going back.
+	private void ShowRegions()
+	{
+		GetChoice(0, R.string.choose_region, R.string.all_regions, "SELECT _id, title FROM regions ORDER BY title", null);
+	}
+
+	private void ShowCities()
+	{
+		// Choosing "all" regions lists every city; otherwise only the cities of that region.
+		if (region == null)
+			GetChoice(1, R.string.choose_city, R.string.all_cityes, "SELECT _id, title FROM cities ORDER BY title", null);
+		else
+			GetChoice(1, R.string.choose_city, R.string.all_cityes, "SELECT _id, title FROM cities WHERE region_id = ? ORDER BY title", new String[] {region});
+	}
+
+	private void ShowBrands()
+	{
+		GetChoice(2, R.string.choose_brand, R.string.all_brands, "SELECT _id, title FROM brands ORDER BY title", null);
 	}
 
 	public void GetListOfStations()
@@ -155,15 +176,11 @@
 		 {
 		 case 0:
 			 region = ids.get(position);
-			 // Choosing "all" regions lists every city; otherwise only the cities of that region.
-			 if (region == null)
-				 GetChoice(1, R.string.choose_city, R.string.all_cityes, "SELECT _id, title FROM cities ORDER BY title", null);
-			 else
-				 GetChoice(1, R.string.choose_city, R.string.all_cityes, "SELECT _id, title FROM cities WHERE region_id = ? ORDER BY title", new String[] {region});
+			 ShowCities();
 			 break;
 		 case 1:
 			 city = ids.get(position);
-			 GetChoice(2, R.string.choose_brand, R.string.all_brands, "SELECT _id, title FROM brands ORDER BY title", null);
+			 ShowBrands();
 			 break;
 		 case 2:
 			 brand = ids.get(position);
@@ -176,6 +193,31 @@
 			  startActivity(DetailIntent(this, db, cursorDetail));
 			 }
 		 }
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back shows the list of the step before, rebuilt from the choices still kept; the choice
+		// of that step is set again by the next tap. Only the region list leaves as before.
+		switch (step)
+		{
+		case 3:
+			// The station cursor is not read once its list is gone, so it is released here rather
+			// than piling up, managed, until the activity ends.
+			stopManagingCursor(cursorDetail);
+			cursorDetail.close();
+			ShowBrands();
+			break;
+		case 2:
+			ShowCities();
+			break;
+		case 1:
+			ShowRegions();
+			break;
+		default:
+			super.onBackPressed();
+		}
 	}
 
 	/**
